Submitting a report is fragile. Tapping submit twice sends the report twice, and the second answer can replace the confirmation with the "already reported" dialog. If sending throws, or ends without a final result, the user never gets the error dialog, and submitting without a chosen reason throws as well.

Only one report should be on its way at a time, and further taps meanwhile should be ignored. Every send that breaks off should end in the existing error dialog. Submitting without a reason should do nothing. Once a report is confirmed or known as already reported, an open discard dialog should close.

submitReport takes the current value of _uiState, launches a coroutine on Dispatchers.IO, and inside it checks the reason, builds the flow, tracks the event and collects the states. Each emission rewrites showReportConfirmation, showContentReportDialog, showReportError and showReportAlready. That works when one tap leads to one flow that emits a final state. Nothing in the function covers the other cases, and a user on a slow or broken connection can easily run into them.

The first gap is the repeated tap. No handle to the launched coroutine is kept, so every call starts another one. Suppose the user taps twice with the same reason. The first flow emits ReportState.Success, which sets showReportConfirmation and showContentReportDialog to true. The second flow probably answers ReportState.AlreadyReported, because the first report has just been received. That emission sets both flags back to false and showReportAlready to true. The user is told that the content was already reported, when it was their own report a moment earlier. The analytics event is also tracked twice.

The second gap is failure by exception. The error dialog depends on a ReportState.Error emission, and no try surrounds the work. If an IOException escapes while the flow is collected, no flag is written, and the exception leaves the coroutine uncaught. viewModelScope has no handler of its own for that, so on Android it normally ends the app. The missing reason takes the same route: checkNotNull throws an IllegalStateException with the text "Reason is null" inside the coroutine. A flow that completes without Success, Error or AlreadyReported is quieter but no better, because the screen shows no result at all.

For the repeated tap I keep the Job returned by launch in a private property and return early while it is active. Cancelling the old job and starting a new one would also leave a single coroutine, but it is the wrong choice here. The first request may already have reached the server, so the second would again be answered with AlreadyReported. Ignoring the later tap keeps the first answer. The property is read and written only in submitReport itself, outside the coroutine, so it needs no synchronisation as long as the function is called from the main thread, as UI callbacks normally are.

The reason check moves in front of the launch. With no reason selected there is nothing to send, so the function returns and leaves the state alone. I considered showing the error dialog for this case, but that dialog speaks of a failed report, and nothing has failed. A dedicated hint would need a new field in ReportUiState, which goes further than this problem requires. The state is still read before launching, so text typed while the report is being sent does not change what is sent.

For exceptions, the obvious tool is the catch operator on the flow, emitting an error state from there. I decide against it for two reasons. It would not cover an exception thrown while the flow is being created or while the event is tracked, since both happen before collection. It would also force me to construct a ReportState.Error, and I would have to check what that type needs. A try around the whole body covers all of these steps without building any ReportState.

That leads to a small private enum, Outcome, with the values Pending, Sent, AlreadyReported and Failed. The collector translates each ReportState into an Outcome, and a single function, showOutcome, writes the flags from it. A send that throws can then use Failed directly and produce the same flags as an emitted error. For the three final states the four flags get exactly the values they get now. Any other state becomes Pending, which clears the four flags, as it does today.

A local variable, settled, records whether any final outcome has been shown. After the try, showOutcome(Outcome.Failed) runs only if settled is still false. This one check handles both an exception before any answer and a flow that simply ends. It also protects a good answer: if the flow emits Success and then throws during some later step, the confirmation stays. I use a separate variable rather than looking at the last outcome, because a flow could emit Success and then return to a neutral state, and that must not be turned into a failure.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, viewModelScope is cancelled, and the coroutine has to stop instead of reporting a failure. The catch block therefore calls currentCoroutineContext().ensureActive(), which throws again when the coroutine's own job has been cancelled. Rethrowing every CancellationException would be simpler but would miss one case: a withTimeout that expires inside the use case throws a subclass of it while this job is still active. For the user that is a failed report, and with ensureActive it ends in the error dialog.

The discard dialog can overlap with the result as well. ReportMainScreen calls showDiscardDialog on close and on back, and both remain possible while a report is being sent. If the user taps submit and then presses back, showDiscardDialog is true when Success arrives, and the present collector does not reset it, so two dialogs are requested at once. After Sent or AlreadyReported there is nothing left to discard, so showOutcome sets showDiscardDialog to false in those two cases. For Failed and Pending the flag keeps its value, because the draft is still unsent and the question still makes sense.

Two examples show the difference. In the first, the flow throws an IOException before it emits anything. Under the present lines all flags stay as they were and the exception escapes. Under the new lines settled is false, so showReportError becomes true and the other three result flags become false. In the second, submit is tapped twice while the first report is still running, and the answer is Success. Now there are two sends, and an AlreadyReported answer to the second leaves showReportAlready true and showReportConfirmation false. Afterwards there is one send and one tracked event, and showReportConfirmation stays true.

Some things stay deliberately as they are. The event is still tracked before collection, so a failed attempt is recorded, and a retry after a failure is recorded again. A retry is possible as soon as the previous job has finished. This relies on the flows of the use case completing after their final state, which is probably so for a one-shot request but should be checked. A flow that stayed open after an error would keep the job active and block the retry. I do not stop collecting at the first final state, because that could cut off work the use case does afterwards.

Tests should use a fake use case whose flow the test controls. They should pin down that two calls during one running send reach the use case once, and that a call after a finished failure sends again. A flow that throws, and an empty one, should both end with showReportError true. Success followed by an exception should keep the confirmation. A call without a reason should leave the state unchanged and track nothing. With the discard dialog open, Success and AlreadyReported should close it and an error should not. Finally, cancelling the scope during a send should not set showReportError.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen for one post or comment. At creation it reads the club, reportee name,
  * entity id and report type from saved-state arguments and loads the list of reasons. The user
- * picks a reason and types details, then submitReport sends the report and turns each result into
- * dialog flags. Those flags stay set until clearResult or a later result resets them.
+ * picks a reason and types details, then submitReport sends one report at a time and turns its
+ * results into dialog flags; a send that breaks off counts as an error. Those flags stay set until
+ * clearResult or a later result resets them.
  */
 package net.calralix.clubs.ui.viewmodel
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +39,9 @@
     private val _uiState = MutableStateFlow(ReportUiState.initial())
     val state: StateFlow<ReportUiState> = _uiState.asStateFlow()
 
+    // The latest submission, or null before the first one. Only submitReport touches it.
+    private var submission: Job? = null
+
     init {
         // Each checkNotNull throws IllegalStateException if the argument is absent, so the screen
         // must be opened with all four arguments.
@@ -85,14 +92,30 @@
         }
     }
 
+    /**
+     * Sends the report with the chosen reason and details. The call does nothing while an earlier
+     * report is still being sent, or when no reason has been chosen.
+     */
     fun submitReport() {
+        // A second report for the same entity could be answered with AlreadyReported, which would
+        // replace the confirmation of the first.
+        if (submission?.isActive == true) return
         // The state is read before launching, so the report uses the reason and text as they were
         // when submit was tapped.
         val state = _uiState.value
-        viewModelScope.launch(Dispatchers.IO) {
-            // The precondition is that selectReason was called first; otherwise this throws inside
-            // the coroutine and nothing is sent.
-            val reason = checkNotNull(state.selectedReason) { "Reason is null"}
+        val reason = state.selectedReason ?: return
+        submission = viewModelScope.launch(Dispatchers.IO) {
+            sendReport(state, reason)
+        }
+    }
+
+    /**
+     * Sends the report and shows its outcome. If the send throws or ends without a final state,
+     * the outcome is [Outcome.Failed].
+     */
+    private suspend fun sendReport(state: ReportUiState, reason: ReportReason) {
+        var settled = false
+        try {
             // This when covers every ReportType, and all five post variants go to reportPost, so a
             // new type needs its own branch.
             val flow = when(state.type){
@@ -110,16 +133,41 @@
             // The event is tracked once, before any result arrives, so it is recorded even if the
             // report later fails.
             analyticsHelper.trackReportSubmitted(state.clubId, state.type, reason)
-            // Every emission rewrites all four flags, so only a success shows the confirmation and
-            // any other state clears them.
+            // Every emission rewrites the result flags, so a state that is not final clears them.
             flow.collect { reportState ->
-                _uiState.update { it.copy(
-                    showReportConfirmation = reportState is ReportState.Success,
-                    showContentReportDialog = reportState is ReportState.Success,
-                    showReportError = reportState is ReportState.Error,
-                    showReportAlready = reportState is ReportState.AlreadyReported
-                ) }
+                val outcome = when (reportState) {
+                    is ReportState.Success -> Outcome.Sent
+                    is ReportState.AlreadyReported -> Outcome.AlreadyReported
+                    is ReportState.Error -> Outcome.Failed
+                    else -> Outcome.Pending
+                }
+                settled = settled || outcome != Outcome.Pending
+                showOutcome(outcome)
             }
+        } catch (e: Exception) {
+            // This throws again if the coroutine itself was cancelled. Anything else, including a
+            // timeout inside the use case, falls through to the check below.
+            currentCoroutineContext().ensureActive()
+        }
+        if (!settled) {
+            showOutcome(Outcome.Failed)
+        }
+    }
+
+    /**
+     * Sets all four result flags from [outcome]. Once the report has been received there is
+     * nothing left to discard, so the discard dialog is closed as well.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        val received = outcome == Outcome.Sent || outcome == Outcome.AlreadyReported
+        _uiState.update {
+            it.copy(
+                showDiscardDialog = it.showDiscardDialog && !received,
+                showReportConfirmation = outcome == Outcome.Sent,
+                showContentReportDialog = outcome == Outcome.Sent,
+                showReportError = outcome == Outcome.Failed,
+                showReportAlready = outcome == Outcome.AlreadyReported
+            )
         }
     }
 
@@ -143,4 +191,14 @@
             )
         }
     }
+
+    /** What a submission has come to, as far as the dialogs are concerned. */
+    private enum class Outcome {
+        // There is no final answer yet, so no result dialog is shown.
+        Pending,
+        Sent,
+        AlreadyReported,
+        // The use case emitted an error, threw, or ended without a final state.
+        Failed
+    }
 }
